The texture brush can only lay its Points, Granules and Fils patterns out vertically or horizontally. Hatching, rain, grass blown sideways and similar textures need a slanted stroke. Today the only way to get one is to drag diagonally and stack stamps, which gives a blotchy result instead of a clean diagonal texture.

The Orientation choice should also offer the two diagonals: one rising to the right and one falling to the right. Each of those three patterns should follow them properly. Vertical and horizontal must keep drawing exactly as they do now. Piques and Taches have no direction and should stay as they are.

Today `sens` is built as a FormeDessin titled "Orientation" with two choices, "Verticale" and "Horizontale". Three of the five patterns in `glisse` read it: Points, Granules and Fils. Each one branches on `this.sens.getForme() == "Verticale"` and treats every other value as horizontal. The offset `i` is added to `posY` in one case and to `posX` in the other, so the texture can only run along an axis. Piques and Taches never look at `sens`. Piques scatters lines in every direction and Taches fills a rough grid of ovals.

The gap is the missing slant. A user who wants diagonal hatching has no orientation to pick. The two-way branch also makes it impossible to add a value without it silently falling into the horizontal case. So adding choices to the dropdown alone is not enough; every branch that reads `sens` has to learn them.

I add two orientations, "Montante" (rising to the right, so y falls as x grows) and "Descendante" (falling to the right). I keep "Verticale" and "Horizontale" first and in the same order. Whatever the FormeDessin selects by default therefore stays what it is today, probably the first entry. The choices move into a `String[]` field, `orientations`, next to `formes`. The constructor then calls `new FormeDessin("Orientation", this.orientations)`, the same two-argument form already used for `formeDessin`. That avoids guessing whether the existing three-argument call also accepts four strings.

The comparisons in `glisse` use `==` on strings. That works today only because `getForme()` probably hands back the very string object it was given, and string literals are interned. The array literal for `orientations` gives the same interned objects as the literals in the comparisons, so the new branches keep working in the same way. I keep `==` to match the file rather than switch one method to `equals` and leave the rest mixed.

I considered a more compact route. I could compute a direction vector (dx, dy) from `sens` and write each loop once as `posX+i*dx`, `posY+i*dy`, with a perpendicular vector for the sideways drift in Fils. The axis cases cause trouble there. For vertical and horizontal to come out identical to today, the perpendicular has to be (1,0) for vertical and (0,1) for horizontal. A single rotation formula gives one of those with the opposite sign. Since the drift is random, that would change nothing statistically, but the same random sequence would no longer give the same drawing. Granules would also need awkward width and height arithmetic. So I extend each existing branch with explicit cases. That keeps the old vertical and horizontal calls exactly as they stand, in the file's own style.

For Points on a diagonal, the offset `i` goes on both axes: `posX+i, posY-i` for Montante and `posX+i, posY+i` for Descendante. The loop bounds and step stay the same, from `-amplitude/2` to below `amplitude` in steps of `2*taille`. With amplitude 100 and taille 2 there are still 38 squares, and the positive side still has more. Take Montante with the cursor at (300,200). The first square sits at (250,250) and the last at (398,102). Under the present code the user could only get the vertical run from (300,150) to (300,298) or its horizontal twin. The diagonal spans the same horizontal and vertical extent as the axis lines, so it is about √2 times longer along its own direction. Squares are 2*taille apart on each axis. I accept this rather than scale by 1/√2, which would bring fractional steps into an integer loop and make the diagonal squares overlap at small tailles.

Granules are the awkward case. On the axes a grain is a rectangle two cells long in the drawing direction, taille by 2*taille, jittered by up to 4 px on each axis through `(int)(Math.random()*5)`. A rectangle cannot lie along a diagonal. Instead I draw each diagonal grain as two taille squares touching corner to corner: the second square is shifted by (+taille, -taille) for Montante and (+taille, +taille) for Descendante. I compute the jittered corner once into locals so both squares share it. Before jitter, grains on the axes tile end to end, because each grain is 2*taille long and grains are 2*taille apart. The diagonal grains behave the same way: the squares chain corner to corner until the jitter breaks them up. In the vertical and horizontal calls the order of evaluation of `Math.random()` stays left to right as before.

Fils is a random walk: `fin` steps along `sens`, with `decalage` moving by plus or minus taille at each step. On a diagonal, "sideways" has to mean along the other diagonal. Otherwise the thread smears along its own direction and looks like a thick line. For Montante, with step direction (1,-1), the drift goes on (1,1): `posX+i+decalage, posY-i+decalage`. For Descendante, with step direction (1,1), the drift goes on (1,-1): `posX+i+decalage, posY+i-decalage`. As an example, at step i=3 with decalage +2, a Descendante thread puts a cell at (posX+5, posY+1). A vertical thread at the same point of the walk puts it at (posX+2, posY+3), exactly as now. The existing comment on Fils, "steps along sens, each step shifting sideways", stays true for every orientation.

In each branch, the last case now takes whatever is not Verticale, Horizontale or Montante to be Descendante. That takes over the role of the old bare `else`. If some unexpected value ever came back from `getForme()`, it would draw as a falling diagonal instead of as a horizontal line. Either way it draws something, and no value leaves the pattern blank.

Perspective mode is untouched. `glisse3D` only rescales `amplitude` from the distance to the vanishing point, chosen by `Bouton2D3D.estHorizontal()` and not by `sens`, and then calls `glisse`. A diagonal texture therefore shrinks and grows in perspective exactly like the others, and `retire3D` still restores the recorded amplitude. `applique` also calls `glisse`, so a single press stamps the diagonal as well.

Comments need mending. The file header says the patterns are "laid out along sens" without saying which patterns or what sens can be. I spell out the four orientations and note that Piques and Taches ignore it. The field comment on `sens` says "horizontale ou verticale" and becomes "horizontale, verticale ou diagonale". The worked example above the Points loop stays correct. I add a sentence saying that on the diagonals the same offset goes on both axes.

The panel layout does not change. The orientation control is still one FormeDessin in the same slot of the five-row GridLayout, now with four entries. The brush is still created with the no-argument constructor as `outils[4]`, so nothing outside this class needs to change.

A test can render into a BufferedImage's Graphics2D, since Points is the one fully deterministic pattern. With amplitude 100, taille 2, Montante and a press at (300,200), the pixels at (250,250) and (398,102) should be filled and (300,200) should be empty. With Verticale the result should be the unchanged column from (300,150) to (300,298). For Granules and Fils the random draws only allow looser checks: every filled pixel of a diagonal stamp should lie within a band around the chosen diagonal, and for Fils within roughly fin*taille of it.

@@ -1,7 +1,9 @@
 /*
  * Stamps a texture around the cursor on each press and drag. glisse draws one of five patterns
- * picked by the chosen form, scaled by amplitude (spread) and taille (element size) and laid out
- * along sens. In perspective mode, applique3D records the start point and the amplitude. glisse3D
+ * picked by the chosen form, scaled by amplitude (spread) and taille (element size). Points,
+ * Granules and Fils are laid out along sens: vertical, horizontal, or one of the two diagonals
+ * (Montante rising to the right, Descendante falling to the right); Piques and Taches ignore it.
+ * In perspective mode, applique3D records the start point and the amplitude. glisse3D
  * then rescales the amplitude by how far the cursor is from the vanishing point compared with that
  * start point, and stamps. retire3D puts the recorded amplitude back. The three 3D methods share
  * x, y and tailleInitiale, so applique3D must run before glisse3D.
@@ -30,10 +32,11 @@
 
     private Taille amplitude; //taille de la zone
     private Taille taille; //taille de chaque dessin
-    private FormeDessin sens; //horizontale ou verticale
+    private FormeDessin sens; //horizontale, verticale ou diagonale
     private FormeDessin formeDessin; //ponctuel etc
     private Opacite opacite;
     String[] formes = {"Points", "Granules", "Fils", "Piques", "Taches"};//ponctuel etc
+    String[] orientations = {"Verticale", "Horizontale", "Montante", "Descendante"};//sens du trace
 
     private int x, y, tailleInitiale; //temp
 
@@ -43,7 +46,7 @@
     	//INITIALISATION
         this.amplitude = new Taille("Amplitude",100,250);
         this.taille = new Taille(2, 20);
-        this.sens = new FormeDessin("Orientation", "Verticale", "Horizontale");
+        this.sens = new FormeDessin("Orientation", this.orientations);
         this.formeDessin = new FormeDessin("Forme", this.formes);
         this.opacite = new Opacite();
 
@@ -69,20 +72,39 @@
 		if (this.formeDessin.getForme() == "Points") {
 			// Squares run from -amplitude/2 up to below amplitude, spaced 2*taille apart:
 			// amplitude 100 and taille 2 give i = -50, -46, ..., 98, so 38 squares, more of them
-			// on the positive side.
+			// on the positive side. On the diagonals the same offset goes on both axes, so the
+			// line spans the same width and height as the horizontal and vertical ones.
 			for (int i = -this.amplitude.getTaille()/2; i < this.amplitude.getTaille(); i += this.taille.getTaille()*2) {
 				if (this.sens.getForme() == "Verticale") {
 					g.fillRect(posX, posY+i, this.taille.getTaille(), this.taille.getTaille());
-				} else {
+				} else if (this.sens.getForme() == "Horizontale") {
 					g.fillRect(posX+i, posY, this.taille.getTaille(), this.taille.getTaille());
+				} else if (this.sens.getForme() == "Montante") {
+					g.fillRect(posX+i, posY-i, this.taille.getTaille(), this.taille.getTaille());
+				} else {
+					g.fillRect(posX+i, posY+i, this.taille.getTaille(), this.taille.getTaille());
 				}
 			}
 		} else if (this.formeDessin.getForme() == "Granules") {
+			// Each grain is two cells long along sens: a taille by 2*taille rectangle on the axes,
+			// two taille squares touching corner to corner on the diagonals.
 			for (int i = -this.amplitude.getTaille()/2; i < this.amplitude.getTaille(); i += this.taille.getTaille()*2) {
 				if (this.sens.getForme() == "Verticale") {
 					g.fillRect(posX+(int)(Math.random()*5), posY+i+(int)(Math.random()*5), this.taille.getTaille(), this.taille.getTaille()*2);
-				} else {
+				} else if (this.sens.getForme() == "Horizontale") {
 					g.fillRect(posX+i+(int)(Math.random()*5), posY+(int)(Math.random()*5), this.taille.getTaille()*2, this.taille.getTaille());
+				} else {
+					int gx = posX+i+(int)(Math.random()*5);
+					int gy;
+					if (this.sens.getForme() == "Montante") {
+						gy = posY-i+(int)(Math.random()*5);
+						g.fillRect(gx, gy, this.taille.getTaille(), this.taille.getTaille());
+						g.fillRect(gx+this.taille.getTaille(), gy-this.taille.getTaille(), this.taille.getTaille(), this.taille.getTaille());
+					} else {
+						gy = posY+i+(int)(Math.random()*5);
+						g.fillRect(gx, gy, this.taille.getTaille(), this.taille.getTaille());
+						g.fillRect(gx+this.taille.getTaille(), gy+this.taille.getTaille(), this.taille.getTaille(), this.taille.getTaille());
+					}
 				}
 			}
 		} else if (this.formeDessin.getForme() == "Fils") {
@@ -98,8 +120,13 @@
 				}
 				if (this.sens.getForme() == "Verticale") {
 					g.fillRect(posX+decalage, posY+i, this.taille.getTaille(), this.taille.getTaille());
-				} else {
+				} else if (this.sens.getForme() == "Horizontale") {
 					g.fillRect(posX+i, posY+decalage, this.taille.getTaille(), this.taille.getTaille());
+				} else if (this.sens.getForme() == "Montante") {
+					// on a diagonal the sideways shift runs along the other diagonal
+					g.fillRect(posX+i+decalage, posY-i+decalage, this.taille.getTaille(), this.taille.getTaille());
+				} else {
+					g.fillRect(posX+i+decalage, posY+i-decalage, this.taille.getTaille(), this.taille.getTaille());
 				}
 			}
 
